The rule for which slots of IntHashSet hold a real value is spelled out again in each method that reads the contents: equals, hashCode, both array conversions, writeObject and the iterator each carry their own scan, in three different styles. Anyone touching the marker scheme has to find and match every copy, and a slip in one would make that method silently disagree with the others. These readers should share a single definition of moving on to the next stored value. Results, ordering, the serialized form and the iterator's behaviour must stay exactly as they are.

The slots array mixes stored values with free and removed markers, so anything that reads the contents has to skip the markers. At present each reader does that for itself. equals, hashCode and writeObject copy the slot into a local and compare it with MIN_VALID_KEY. The loops that fill arg0 and out ask isOccupied(i) instead. The iterator's advance has a do-while with the opposite comparison, a bounds check in the middle and a break. These are three spellings of one question: where is the next live slot?

None of the copies is wrong today. The test slot > MIN_VALID_KEY and the loop condition slots[next] <= MIN_VALID_KEY are exact complements, so all the readers agree on what counts as live. The weakness is that the agreement is kept by hand. If one comparison drifted, say to >= in writeObject, removed markers would go out to the stream as if they were values while equals and hashCode still ignored them, and nothing in the structure would point that out.

I want one small helper, nextLive, which takes an array and a starting index and returns the index of the first live slot at or after it, or -1 when there is none. Each reader then becomes a for loop that starts at nextLive(slots, 0), runs while the index is not negative and continues from i+1. The nested liveness test disappears from every body, which helps hashCode most, since its mixing steps move out one level and read as the actual work of the loop.

The simpler-looking alternative is to have equals, hashCode and writeObject loop over toIntArray(). I decide against it because it allocates and fills a whole array each time, and equals can stop at the first value the other set lacks. Going through the set's own iterator is no better: that creates an object for every walk and brings in its checks for a replaced array, which these methods do not perform now. An index-returning helper costs nothing extra and still lets a caller stop early.

The helper takes the array as a parameter and is static, rather than reading the field. That matters for the iterator, whose slots is its own captured reference and not necessarily the set's current array. If the helper looked at the set's field, advance could compute a position in a different array from the one it is walking. Passing the array also suits writeObject, which already holds this.slots in a local and keeps doing so.

Suppose a slot array of length 7 holds 10 at index 0, 0 at index 4 and a removed marker at index 5, with everything else free. The present toIntArray loop tests all seven indices and stores 10, then 0. With the helper, nextLive(slots, 0) gives 0, nextLive(slots, 1) gives 4 and nextLive(slots, 5) gives -1, so out again receives 10, then 0. The example also shows why the loop condition has to be i>=0: index 0 is a perfectly good live slot, and a condition of i>0 would lose the whole set here.

The iterator moves through the same array in the same steps. When next is -1, the present advance increments to 0, finds 10 and stops. From 0 it passes the free slots at 1, 2 and 3 and stops at 4. From 4 it passes the removed slot at 5 and the free one at 6, reaches the length and sets next to -1. With next = nextLive(slots, next+1) the positions are again 0, 4 and -1. The end value has to remain -1, because the rest of the iterator probably uses a negative next to mean that nothing is left.

Order is the property I take most care over. Every loop I am replacing goes upward through the indices, and so does the helper, so arrays, stream contents and iteration keep slot order. Callers elsewhere in the program take toIntArray() results for selected ids and point codes, and a changed order could surface there. In writeObject the ints written are the same ones in the same sequence, so data already saved is unaffected. hashCode adds up the same mixed values and therefore gives the same sum.

An empty set needs no special case: nextLive returns -1 at once, no loop body runs, hashCode returns 0 and the iterator starts with next at -1. A live value in the very last slot is the other boundary. The following call begins at slots.length, its loop does not run and it returns -1 without reading past the end. The two array loops no longer call isOccupied, but I leave that method alone, since whether anything else relies on it still has to be checked.

A test should pin down agreement between the readers. I would build a set, remove some values so that markers remain, and check that toArray, toIntArray and the iterator give the same values in the same order, and that a set filled with just the survivors is equal and has the same hash. It should include 0 and negative values, which are live even though they are not positive, plus the empty set. Comparing against a set with the same count but one different value covers the early return in equals.

@@ -93,12 +93,9 @@
 		if(set.size() != count) {
 			return false;
 		}
-		for(int i=0, n=slots.length; i<n; ++i) {
-			int slot = slots[i];
-			if(slot > MIN_VALID_KEY) {
-				if(!set.contains(slot)) {
-					return false;
-				}
+		for(int i=nextLive(slots, 0); i>=0; i=nextLive(slots, i+1)) {
+			if(!set.contains(slots[i])) {
+				return false;
 			}
 		}
 		return true;
@@ -107,17 +104,15 @@
     @Override
     public int hashCode() {
     	int hash = 0;
-    	for(int i=0, len=slots.length; i<len; i++) {
+    	for(int i=nextLive(slots, 0); i>=0; i=nextLive(slots, i+1)) {
     		int slot = slots[i];
-    		if(slot > MIN_VALID_KEY) {
-    			// Mixes each value with shifts, adds and XORs before summing, so the hash is
-    			// independent of slot order and capacity.
-    			slot += ~(slot << 9);
-    			slot ^= ( slot >>> 14 );
-    			slot += ( slot << 4 );
-    			slot ^= ( slot >>> 10 );
-    			hash += slot;
-    		}
+    		// Mixes each value with shifts, adds and XORs before summing, so the hash is
+    		// independent of slot order and capacity.
+    		slot += ~(slot << 9);
+    		slot ^= ( slot >>> 14 );
+    		slot += ( slot << 4 );
+    		slot ^= ( slot >>> 10 );
+    		hash += slot;
         }
     	return hash;
     }
@@ -270,10 +265,8 @@
 			arg0 = (Object[])Array.newInstance(arg0.getClass().getComponentType(), count);
 		}
 		int idx = 0;
-		for(int i=0, n=slots.length; i<n; ++i) {
-			if( isOccupied(i) ) {
-				arg0[idx++] = Integer.valueOf(slots[i]);
-			}
+		for(int i=nextLive(slots, 0); i>=0; i=nextLive(slots, i+1)) {
+			arg0[idx++] = Integer.valueOf(slots[i]);
 		}
 		return arg0;
 	}
@@ -284,25 +277,33 @@
     public int[] toIntArray() {
     	int[] out = new int[size()];
 		int idx = 0;
-		for(int i=0, L=slots.length; i<L; ++i) {
-			if( isOccupied(i) ) {
-				out[idx++] = slots[i];
-			}
+		for(int i=nextLive(slots, 0); i>=0; i=nextLive(slots, i+1)) {
+			out[idx++] = slots[i];
 		}
 		return out;
 	}
     
+    
+    /**
+     * Returns the index of the first live slot at or after from, skipping both free and removed
+     * slots, or -1 when the array end is reached first.
+     */
+    private static int nextLive(int[] slots, int from) {
+    	for(int i=from; i<slots.length; ++i) {
+    		if(slots[i] > MIN_VALID_KEY) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     private void writeObject(ObjectOutputStream stream) throws IOException {
     	stream.defaultWriteObject();
     	// Writes exactly count ints after the default fields; readObject reads that count back and
     	// places each value with findSlot.
     	final int[] slots = this.slots;
-    	for(int i=0, n=slots.length; i<n; ++i) {
-    		int slot = slots[i];
-    		if(slot > MIN_VALID_KEY) {
-    			stream.writeInt(slot);
-    		}
+    	for(int i=nextLive(slots, 0); i>=0; i=nextLive(slots, i+1)) {
+    		stream.writeInt(slots[i]);
     	}
     }
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -368,14 +369,7 @@
     		}
     	}
 		private void advance() {
-			do {
-				// Skips both free and removed slots and sets next to -1 once the array end is
-				// passed.
-				if(++next >= slots.length) {
-					next = -1;
-					break;
-				}
-			} while(slots[next] <= MIN_VALID_KEY);
+			next = nextLive(slots, next+1);
 		}
 		private void release() {
 			// The deferred shrink happens only if this iterator removed a value and the count is
